Registration can go through under a phone number other than the one the user sees on screen. After the user asks for a code, editing the phone field does not affect what submit sends or checks. Another tap on get-code, even one refused as too fast, silently changes the stored number while the earlier code stays valid. Submit should check the number currently in the field. If that number is not the one the last code was sent to, submit should ask the user to request a new code. Registration should always send the number the code belongs to.

Today the phone number lives in `photo`, which only the get-code click writes. That click copies the field text into `photo` before any check runs. So a click that is refused by `isFastDoubleClick` or by the format checks still overwrites it. Submit never reads the phone field. It validates `photo`, requires `long_sms` to be non-empty, and `initData` then posts `photo` as mobile together with `long_sms` as regsms.

This gives two ways for the screen and the request to disagree. In the first, the user requests a code for 13800000000 and the response fills `long_sms`. The user then corrects the field to 13900000000 and taps submit without tapping get-code again. `photo` is still 13800000000, so every check passes and the account is registered for the old number. Nothing on screen says so. In the second, the user taps get-code again after the edit, within 6000 ms of the first accepted click. The click is refused, but `photo` is now 13900000000, and submit posts that number with the regsms value issued for 13800000000.

I want submit to validate what the user actually sees and to refuse a mismatch with a clear message. I keep the record of which number a code belongs to in a new field, `smsPhone`. I do not reuse `photo`, because `photo` is overwritten by rejected clicks by design and the get-code branch relies on that. `initSMS` captures `photo` in a final local, `requested`, before sending. It uses that local both in the URL and when it assigns `smsPhone` in `onSuccess`, next to `long_sms`. That way a rejected click that lands while the request is in flight cannot mislabel the answer. `initData` then sends `smsPhone` as mobile. Once submit has passed, `smsPhone` equals the field text, so the posted number is the one shown and the one the code went to. The log line follows the same value.

Another option was to clear `long_sms` from a text-change listener on the phone field. That would need a new listener import and wiring in `onCreate`. It would also still leave `photo` able to drift through rejected clicks. Comparing at submit time is smaller and covers both paths.

On submit I read the field into a local `mobile` and run the existing empty, length and `isMobile` checks on it, with the same messages. Then comes the existing `long_sms` check. Only after that do I compare `mobile` with `smsPhone`, and on a mismatch I show "手机号已变更，请重新获取验证码". Putting the new check after the `long_sms` check means a user who never requested a code still sees "请先获取短信验证码" rather than the new text. `smsPhone` is only ever set in the same callback that sets `long_sms`. A later response with an empty regsms overwrites `long_sms` with that empty value, so the get-code message still wins in that case. If `smsPhone` is null, `mobile.equals(smsPhone)` is simply false, and that can only happen when `long_sms` is also empty.

Here are the two examples under the new lines, assuming `isMobile` accepts both numbers. In the first, the code went to 13800000000 and the field now reads 13900000000. Submit passes the format checks on 13900000000, finds `long_sms` set, and stops on the mismatch with the new toast. In the second, a fast refused click set `photo` to 13900000000 and the user then typed 13800000000 back. Submit compares 13800000000 with `smsPhone`, which is also 13800000000, passes, and posts mobile=13800000000. Before this change it would have posted 13900000000.

The get-code branch, the throttle and `initData2` are unchanged. `initData2` still builds its login URL from `photo`. The class header and the javadoc on `photo` currently say submit checks the stored values and sends the number from the get-code click. Both become false, so I reword them. The local `mobile` is declared inside the switch block. No other case declares that name, so it compiles.

A test should cover several paths on the started activity. With a code response received for one number and the field then set to another, submit must show the mismatch toast and make no reg3 request. With the field unchanged, the posted mobile must equal the requested number. With no code requested, the get-code prompt must still appear before any mismatch message.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: the user enters a phone number, requests an SMS code, then submits the
  * typed code together with an invite code. The get-code click stores the phone number in photo and
- * starts initSMS, which saves the server's regsms value in long_sms. The submit click checks these
- * stored values and the typed fields, then initData posts act=reg3. On success, initData saves uid
+ * starts initSMS, which saves the server's regsms value in long_sms. The submit click checks the
+ * typed fields, requires the typed number to match the one the code was sent for, then initData
+ * posts act=reg3. On success, initData saves uid
  * and utoken in DefaultShared and moves to LongActivity2. Submission is possible only after a
  * successful code request in the same activity instance.
  */
@@ -50,14 +51,19 @@
     @BindView(R.id.long_relative3_text2)
     EditText longRelative3Text2;
     /**
-     * Set only by the get-code click, so submit validates and sends the number as it was at that
-     * click, not the field's current text.
+     * Set only by the get-code click, including clicks that are then rejected; the SMS request
+     * sends this number.
      */
     String photo;
     /**
      * Regsms value returned by the SMS request; submit is refused while it is empty.
      */
     String long_sms;
+    /**
+     * Number the last answered SMS request was sent for. Submit is refused unless the field still
+     * holds this number, and registration sends it as mobile.
+     */
+    String smsPhone;
     String sms;
     String yqm;
     /**
@@ -80,13 +86,13 @@
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("act", "reg3");
-        // mobile comes from the last get-code click, mcode is the typed code, regsms is the value
-        // from the server and lma is the invite code.
-        map.put("mobile", photo);
+        // mobile is the number the code was requested for, mcode is the typed code, regsms is the
+        // value from the server and lma is the invite code.
+        map.put("mobile", smsPhone);
         map.put("mcode", sms);
         map.put("regsms", long_sms);
         map.put("lma", yqm);
-        Log.d("34566777878", "initData: " + photo + "/////" + yqm);
+        Log.d("34566777878", "initData: " + smsPhone + "/////" + yqm);
         new OkHttpUtil(this).post("https://api.host.example/ajax/ajax.php", map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -146,7 +152,9 @@
     }
 
     private void initSMS() {
-        new OkHttpUtil(this).get("https://api.host.example/ajax/ajax.php?act=sms&mobile=" + photo, new OkHttpUtil.HttpCallback() {
+        // Kept apart from photo, which a later rejected get-code click may still overwrite.
+        final String requested = photo;
+        new OkHttpUtil(this).get("https://api.host.example/ajax/ajax.php?act=sms&mobile=" + requested, new OkHttpUtil.HttpCallback() {
 
             @Override
             public void onStart() {
@@ -161,6 +169,7 @@
                 // Overwritten on each response; when it is empty or null no toast appears, and
                 // submit keeps showing the get-code message.
                 long_sms = smsData.getData().getRegsms();
+                smsPhone = requested;
                 if (!StringUtil.isNull(long_sms)) {
                     MyToast.showToast("验证码发送成功");
                 }
@@ -203,18 +212,21 @@
                 }
                 break;
             case R.id.long_text:
+                String mobile = longRelativeText2.getText().toString();
                 sms = longRelative2Text2.getText().toString();
                 yqm = longRelative3Text2.getText().toString();
-                // These checks use the stored photo from the get-code click, which stays null if
-                // that click never ran.
-                if (StringUtil.isNull(photo)) {
+                // The number is read from the field now, so a number typed after the last
+                // get-code click is checked instead of being silently replaced.
+                if (StringUtil.isNull(mobile)) {
                     MyToast.showToast("请先输入手机号");
-                } else if (photo.length() < 11) {
+                } else if (mobile.length() < 11) {
                     MyToast.showToast("请输入正确的手机号码");
-                } else if (!StringUtil.isMobile(photo)) {
+                } else if (!StringUtil.isMobile(mobile)) {
                     MyToast.showToast("手机号格式不正确");
                 } else if (StringUtil.isNull(long_sms)) {
                     MyToast.showToast("请先获取短信验证码");
+                } else if (!mobile.equals(smsPhone)) {
+                    MyToast.showToast("手机号已变更，请重新获取验证码");
                 } else if (StringUtil.isNull(sms)) {
                     MyToast.showToast("请输入短信验证码");
                 } else if (StringUtil.isNull(yqm)) {
